A nomination notification always offers Reject and Accept, even when the message behind it has a missing or blank bpId. Pressing either button then starts BPNominationService with no usable id, so the user appears to have answered while nothing says which nomination was meant. Please make the notification offer the two buttons only when there is a nomination id to answer. Without one it should still appear with its usual title, text, sound and tap behaviour, just without the buttons. Messages that do carry an id must look and behave exactly as they do today.

The two buttons exist to answer one particular nomination, and the only thing that identifies it is the message's bpId, which travels in the intent to BPNominationService beside the action string and the id extra. In buildNotification the message itself is checked for null, but nothing looks at its bpId. Both PendingIntents are created unconditionally and both addAction calls sit in the builder chain, so every nomination message gets a Reject and an Accept whatever it contains.

That is fine for a complete message and misleading for an incomplete one. Intent extras accept a null or empty string without complaint, so nothing fails while the notification is being built. The gap only shows when the user presses a button and the service is started with an action and no id to apply it to. What the service does then still has to be checked, but it can hardly answer the right nomination, because the information is not in the intent.

Two inputs make the difference concrete. For a message whose bpId is "4711", the present lines produce two actions, each carrying "4711", and the new lines produce the same two in the same order. For a message whose bpId is "" the present lines also produce two actions, each carrying "". With the new lines hasBpId returns false, addNominationActions is not called, and the builder comes back with no actions. A null bpId and one made only of spaces take that same path.

I want to keep the notification in that case instead of dropping it. The title and text still tell the user something, and the body tap is set independently through createContentIntent. The messaging service passes a new BpNominationNotification straight to ChannelManager's post, so returning null from buildNotification or throwing from it would push a new failure onto code that probably does not expect one. Leaving off just the part that cannot work is the smaller and safer change for that call.

I also considered putting the check in createActionIntent. That method is public and promises a non-null PendingIntent, so its choices would be to throw or to break that promise, and a button without a working intent is no better than what we have. The decision is about whether to offer the buttons at all, so it belongs in buildNotification. createActionIntent keeps its behaviour for anyone else who calls it, and its comment now says that the bpId is passed on as it is and where the check is made.

To make the buttons conditional, the addAction calls have to leave the chain. I move them, together with the creation of the two intents, into addNominationActions, so a message without an id registers no PendingIntent either. Reject is still added before Accept, since that order decides the action row, and both still use the notification id as request code. The chain now ends at setStyle, so I adjust the expression text in the null check after it to match; that check can only fire if the chain yields null, which it does not.

The present code reads notificationMessage a second time before creating the accept intent, with a comment saying both intents therefore carry the same bpId. Passing one local message to the helper gives that guarantee more directly, and it also means the message that was tested is the one the buttons are built from. The null check on the message at the top of buildNotification stays where it is, so a missing message still fails there as it does now.

hasBpId holds the value as an Object and tests its text. The id is probably a string, and in that case the test covers null, empty and blank. If it turned out to be a number, the same lines would treat any value as present, including 0, which leaves the buttons as they are today. I do not want to guess at a reserved value here. The trimming is only for the test; an id with stray spaces around it is still sent on unchanged.

A test should build the notification for a message with an id and assert two actions, Reject first and Accept second, and then assert an action count of zero for null, empty and blank ids. The cases without an id should also confirm that title, text and content intent are still set, since keeping those is half of the point. One thing to check by hand is what the body tap opens when the id is absent, because that intent comes from createContentIntent and this change leaves it alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a notification for a nomination, with reject and accept buttons. Each button is a
+ * Builds a notification for a nomination. Reject and accept buttons are added only when the message
+ * has a bpId to answer; without one the notification just informs. Each button is a
  * PendingIntent that starts BPNominationService with its action string, an id extra and the
  * message's bpId. The notification id is fetched from ChannelManager once, at construction. Title,
  * text, icon, sound, channel, priority and the tap intent all come from inherited getters.
@@ -31,6 +32,8 @@
    /**
     * requestCode serves as both the PendingIntent request code and the "garvenexId" extra. Two
     * intents with the same code still stay distinct PendingIntents because their actions differ.
+    * The message's bpId is passed on as it is; buildNotification asks for these intents only when
+    * hasBpId says there is one.
     */
    public final PendingIntent createActionIntent(ChatMessage3 message, int requestCode, String action) {
       // The intent names the service class explicitly; the pending intent uses the flag from
@@ -45,30 +48,48 @@
       return service;
    }
 
+   /**
+    * Whether the message names the nomination that the buttons would answer. The id is tested as
+    * text, so a missing id and a blank one are treated alike.
+    */
+   private static boolean hasBpId(ChatMessage3 message) {
+      Object bpId = message.getBpId();
+      return bpId != null && !bpId.toString().trim().isEmpty();
+   }
+
+   /**
+    * Adds reject before accept, which sets their order in the action row. The notification id is
+    * used as the request code for both actions.
+    */
+   private void addNominationActions(NotificationCompat.Builder builder, ChatMessage3 message) {
+      PendingIntent rejectIntent = this.createActionIntent(message, this.getNotificationId(), "REJECT_BP_NOMINATION");
+      PendingIntent acceptIntent = this.createActionIntent(message, this.getNotificationId(), "ACCEPT_BP_NOMINATION");
+      builder.addAction(R.drawable.ic_clear_orange_24dp, GarveNexApplication.getInstance().getString(R.string.btn_reject), rejectIntent);
+      builder.addAction(R.drawable.ic_check_orange_24dp, GarveNexApplication.getInstance().getString(R.string.btn_accept), acceptIntent);
+   }
+
    @Override
    public NotificationCompat.Builder buildNotification() {
       ChatMessage3 message = this.notificationMessage;
       Intrinsics.checkNotNullExpressionValue(message, "mNotificationMessageDTO");
-      // The notification id is used as the request code for both actions.
-      PendingIntent rejectIntent = this.createActionIntent(message, this.getNotificationId(), "REJECT_BP_NOMINATION");
-      // The message is read and checked again before the second intent, so both intents carry the
-      // same bpId.
-      message = this.notificationMessage;
-      Intrinsics.checkNotNullExpressionValue(message, "mNotificationMessageDTO");
-      PendingIntent acceptIntent = this.createActionIntent(message, this.getNotificationId(), "ACCEPT_BP_NOMINATION");
       String text = this.getMessageText();
       // The text appears both as the short content text and inside the big-text style, so the
-      // expanded view shows the whole message. Reject is added before accept, which sets their
-      // order in the action row.
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(GarveNexApplication.getInstance(), this.getChannelId()).setSmallIcon(this.getSmallIconResource()).setContentTitle(this.getTitle()).setContentText(text).setSound(this.getSoundUri()).setAutoCancel(this.isAutoCancel()).setChannelId(this.getChannelId()).setLights(-16776961, 1000, 1000).setStyle(this.createBigTextStyle(text)).addAction(R.drawable.ic_clear_orange_24dp, GarveNexApplication.getInstance().getString(R.string.btn_reject), rejectIntent).addAction(R.drawable.ic_check_orange_24dp, GarveNexApplication.getInstance().getString(R.string.btn_accept), acceptIntent);
-      Intrinsics.checkNotNullExpressionValue(builder, "Builder(GarveNexApplicat\u2026tn_accept), acceptIntent)");
+      // expanded view shows the whole message.
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(GarveNexApplication.getInstance(), this.getChannelId()).setSmallIcon(this.getSmallIconResource()).setContentTitle(this.getTitle()).setContentText(text).setSound(this.getSoundUri()).setAutoCancel(this.isAutoCancel()).setChannelId(this.getChannelId()).setLights(-16776961, 1000, 1000).setStyle(this.createBigTextStyle(text));
+      Intrinsics.checkNotNullExpressionValue(builder, "Builder(GarveNexApplicat\u2026createBigTextStyle(text))");
+      // Without a bpId the service could not tell which nomination is being answered, so the
+      // buttons are left off and the rest of the notification is shown as usual.
+      if (hasBpId(message)) {
+         this.addNominationActions(builder, message);
+      }
+
       // Priority is set only on API 24 and above; older versions keep the builder's default.
       if (Build.VERSION.SDK_INT >= 24) {
          builder.setPriority(this.getNotificationPriority());
       }
 
-      // Tapping the body fires whatever createContentIntent returns, which is separate from the
-      // two action intents.
+      // Tapping the body fires whatever createContentIntent returns, whether or not the two action
+      // intents were added.
       builder.setContentIntent(this.createContentIntent());
       return builder;
    }
